The settings test clears all three stores in one fixed sequence and only checks that each targeted store ends up empty. It would still pass if one clear row wiped every store, or if clearing the load sharing numbers left them in the autocomplete. The switch test also never shows a stored false, or a second click storing true again. On the load sharing side, nothing shows that a good number reaches the autocomplete, that different numbers are all kept, or that an empty number is rejected. Each clear row should be proven to touch only its own store.

The settings test does everything in one method. It calls launchAt(1), stores auto refresh as true, stores one load sharing number, saves a blank Promo and a PromoRecent, and builds SettingsActivity. It then clicks the switch once and clicks pv_clearrecent, pv_clearloadsharing and pv_clearbookmarks in that order. After each clear it checks the toast text and that the targeted store is empty. It never looks at the other two stores after a clear.

That means a clear row that deletes too much goes unnoticed. Suppose pv_clearrecent also deleted every Promo. The test would still see "History Cleared" and a PromoRecent count of 0. When it later clicked pv_clearbookmarks, the Promo count of 0 would hold even though that click had nothing left to delete. The fixed order hides this kind of mistake, and a bookmark wipe is the one a user would least forgive. The fix is to give each clear row its own test, starting from freshly seeded stores. Each test clears one store and then checks that the other two still hold what they held before the click.

I considered keeping the single method and adding checks between the clicks. That only works for the first two clicks, because by the third click two stores are already empty and there is nothing left to protect. Separate tests are the honest shape. The seeding that starts the current method can move into a helper so the tests share it, with a second helper that also builds SettingsActivity. Every assertion from the old method stays, in the test for its own row: the three toast texts, the three emptiness checks, the switch starting checked, and a click storing false.

For the untouched stores I do not assert a count of exactly 1. The seeded blank Promo and PromoRecent are probably the only rows after launchAt(1), but MainActivity might save rows of its own, and that is not what these tests are about. So each test reads the counts before the click and checks they are unchanged after it. The count before the click includes the row the helper just saved, so it is at least 1. That makes "unchanged" a real check and not a comparison of zero with zero. For the load sharing numbers the helper sets the list itself, after launchAt(1), so the expected value is exactly the one-element list holding 09123456789. That is the same comparison the load sharing test already makes against getLoadSharingRecents.

Here is a worked example. With the seeded stores, clicking pv_clearrecent today is checked only by the toast and a PromoRecent count of 0. In the new test, if the bookmark count before the click is 1, it must still be 1 afterwards, and the load sharing list must still equal that one number. A clear that wiped bookmarks would now fail on the Promo count, where the old test passed.

The load sharing clear has a second effect a user sees. The autocomplete on the load sharing screen should offer nothing afterwards. The validation test already relies on a newly built ShareLoadActivity whose actv_phonenumber adapter reflects the stored numbers, since it reads an empty adapter as proof that nothing was stored. So the clear test can build a ShareLoadActivity after the click and expect an adapter count of 0.

The switch test gains two checks. A second click should store true again, so the switch is shown to write its current state and not just switch the setting off. A separate test stores false after seeding, builds the screen, and expects the switch to be unchecked. Today only a stored true is ever shown. A switch that always started checked would pass, and that is the kind of mismatch where the setting silently comes back on.

On the load sharing screen, the six-network test already shows that repeated submits of one number keep it once in the preference list. It does not show that the number reaches the autocomplete. After that check I build a new ShareLoadActivity and expect its adapter count to be 1. This is the positive counterpart of the zero the validation test expects.

What is missing entirely is a check that different numbers are all kept. A new test submits 09123456789 with amount 50 and then 09987654321 with amount 20, both on network index 1. The six-network test shows that index 1 produces the title "Send 09123456789 50 to 808" for the first number. By the same order of number, amount and short code, the second gives "Send 09987654321 20 to 808". I check both titles right after each submit, because the dialog helpers read only the newest dialog. Then the stored list should hold two entries containing both numbers, and a new screen's adapter should count 2.

I do not pin the order of the two numbers. The existing lines do not show whether a newer number goes first or last. Pinning an order the code was never meant to keep would only make the test brittle. Copying getLoadSharingRecents into a new ArrayList keeps the test independent of that method's exact declared type.

The validation test checks an empty amount and a ten-digit number, but never an empty number. The comment says the empty-field check comes first, so an empty number with amount 50 must get "Please fill up mobile number and amount field", not the eleven-digit message, even though an empty number would fail the length rule too. I put this case first, before any other dialog exists in the test. The comment about the adapter should then speak of none of the rejected numbers, since there are now three rejected submits instead of two.

I leave out a twelve-digit number. The lines only say the number must have 11 digits, and the field may well cap its length, so what such an input does is unclear from what I can read. I also leave out a missing pin on index 0. Nothing here says whether that is rejected or just sent without a pin.

The file header says how dialog and toast checks must follow their actions. It now also needs a sentence saying that the settings tests seed every store, so each clear can be checked against the stores it must leave alone. The about and help tests do not change. No new imports are needed, because ArrayList, Arrays, Promo, PromoRecent, SharedPreferenceUtil and ShadowToast are all imported already.

@@ -3,7 +3,9 @@
  * help. Each test builds MainActivity through launchAt first, so the settings preferences and the
  * disclaimer agreement exist before the screen under test is built. The tests then use the
  * screen's bound fields directly. Dialog and toast checks read the newest one Robolectric
- * recorded, so each check has to follow the action that raised it.
+ * recorded, so each check has to follow the action that raised it. The settings tests seed every
+ * store the settings screen can clear, so each clear row is checked against the stores it must
+ * leave alone as well as the one it empties.
  */
 package solrilin.stkplus.activities;
 
@@ -54,6 +56,24 @@
 
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Builds MainActivity, then fills every store the settings screen can clear: auto refresh on,
+     * one load sharing number, one blank Promo and one PromoRecent.
+     */
+    private static void seedStores() {
+        launchAt(1);
+        SharedPreferenceUtil.setSettingsAutoRefresh(true);
+        SharedPreferenceUtil.setLoadSharingRecents(new ArrayList<>(Arrays.asList("09123456789")));
+        new Promo().save();
+        new PromoRecent("sun", "CTU25", "247", 0, 25).save();
+    }
+
+    /** Opens the settings screen over freshly seeded stores. */
+    private static SettingsActivity openSeededSettings() {
+        seedStores();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     private static void submit(ShareLoadActivity screen, String number, String amount, String pin, int network) {
@@ -82,6 +102,27 @@
         }
         // Six submits of the same number leave it in the autocomplete list only once.
         assertEquals(new ArrayList<>(Arrays.asList("09123456789")), SharedPreferenceUtil.getLoadSharingRecents());
+        // A newly built screen offers that one number.
+        screen = Robolectric.buildActivity(ShareLoadActivity.class).setup().get();
+        assertEquals(1, screen.actv_phonenumber.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachDifferentNumberIsKeptForTheAutocomplete() {
+        ShareLoadActivity screen = open(ShareLoadActivity.class);
+        // Each title is checked right after its submit, since only the newest dialog can be read.
+        submit(screen, "09123456789", "50", "", 1);
+        assertEquals("Send 09123456789 50 to 808", dialogTitle());
+        submit(screen, "09987654321", "20", "", 1);
+        assertEquals("Send 09987654321 20 to 808", dialogTitle());
+
+        // Both numbers are kept; their order in the list is not pinned.
+        ArrayList<String> recents = new ArrayList<>(SharedPreferenceUtil.getLoadSharingRecents());
+        assertEquals(2, recents.size());
+        assertTrue(recents.contains("09123456789"));
+        assertTrue(recents.contains("09987654321"));
+        screen = Robolectric.buildActivity(ShareLoadActivity.class).setup().get();
+        assertEquals(2, screen.actv_phonenumber.getAdapter().getCount());
     }
 
     @Test
@@ -100,43 +141,83 @@
         ShareLoadActivity screen = open(ShareLoadActivity.class);
         // The empty-field check comes first; then the number must have 11 digits, and 0912345678
         // has only 10.
+        // An empty number gets the empty-field warning, not the 11-digit one.
+        submit(screen, "", "50", "", 1);
+        assertEquals("Please fill up mobile number and amount field", dialogMessage());
         submit(screen, "09123456789", "", "", 1);
         assertEquals("Please fill up mobile number and amount field", dialogMessage());
         submit(screen, "0912345678", "50", "", 1);
         assertEquals("Contact number must be 11 digits (ex.: 0912-345-6789)", dialogMessage());
 
-        // A newly built screen has an empty autocomplete adapter, so neither rejected number was
-        // stored.
+        // A newly built screen has an empty autocomplete adapter, so none of the rejected numbers
+        // was stored.
         screen = Robolectric.buildActivity(ShareLoadActivity.class).setup().get();
         assertEquals(0, screen.actv_phonenumber.getAdapter().getCount());
     }
 
     @Test
-    public void settingsKeepTheAutoRefreshSwitchAndClearEachStore() {
-        // One PromoRecent and one blank Promo are saved so that each clear row has something to
-        // delete; the switch first shows the stored true, and a click stores false.
-        launchAt(1);
-        SharedPreferenceUtil.setSettingsAutoRefresh(true);
-        SharedPreferenceUtil.setLoadSharingRecents(new ArrayList<>(Arrays.asList("09123456789")));
-        new Promo().save();
-        new PromoRecent("sun", "CTU25", "247", 0, 25).save();
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    public void settingsKeepTheAutoRefreshSwitch() {
+        // The switch first shows the stored true; each click stores the switch's new state.
+        SettingsActivity screen = openSeededSettings();
         assertTrue(screen.s_autorefresh.isChecked());
         screen.s_autorefresh.performClick();
         assertFalse(SharedPreferenceUtil.isSettingsAutoRefresh());
-
-        // Each clear row empties one store and raises its own toast: pv_clearrecent deletes the
-        // history rows, pv_clearloadsharing the autocomplete numbers and pv_clearbookmarks the
-        // Promo rows.
+        screen.s_autorefresh.performClick();
+        assertTrue(SharedPreferenceUtil.isSettingsAutoRefresh());
+    }
+
+    @Test
+    public void aStoredFalseLeavesTheAutoRefreshSwitchOff() {
+        seedStores();
+        SharedPreferenceUtil.setSettingsAutoRefresh(false);
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(screen.s_autorefresh.isChecked());
+    }
+
+    // Each clear row empties one store and raises its own toast: pv_clearrecent deletes the
+    // history rows, pv_clearloadsharing the autocomplete numbers and pv_clearbookmarks the Promo
+    // rows. The counts taken before a click include the seeded row, so they are at least 1 and
+    // an unchanged count shows the store was left alone.
+
+    @Test
+    public void clearRecentDeletesOnlyTheHistory() {
+        SettingsActivity screen = openSeededSettings();
+        long bookmarks = Promo.count(Promo.class);
+        assertTrue(bookmarks > 0);
         screen.findViewById(R.id.pv_clearrecent).performClick();
         assertEquals("History Cleared", ShadowToast.getTextOfLatestToast());
         assertEquals(0, PromoRecent.count(PromoRecent.class));
+        assertEquals(bookmarks, Promo.count(Promo.class));
+        assertEquals(new ArrayList<>(Arrays.asList("09123456789")), SharedPreferenceUtil.getLoadSharingRecents());
+    }
+
+    @Test
+    public void clearLoadSharingEmptiesOnlyTheAutocomplete() {
+        SettingsActivity screen = openSeededSettings();
+        long history = PromoRecent.count(PromoRecent.class);
+        long bookmarks = Promo.count(Promo.class);
+        assertTrue(history > 0);
+        assertTrue(bookmarks > 0);
         screen.findViewById(R.id.pv_clearloadsharing).performClick();
         assertEquals("Load Sharing Auto-Complete Cleared", ShadowToast.getTextOfLatestToast());
         assertTrue(SharedPreferenceUtil.getLoadSharingRecents().isEmpty());
+        assertEquals(history, PromoRecent.count(PromoRecent.class));
+        assertEquals(bookmarks, Promo.count(Promo.class));
+        // A load sharing screen built afterwards offers no number.
+        ShareLoadActivity share = Robolectric.buildActivity(ShareLoadActivity.class).setup().get();
+        assertEquals(0, share.actv_phonenumber.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearBookmarksDeletesOnlyThePromos() {
+        SettingsActivity screen = openSeededSettings();
+        long history = PromoRecent.count(PromoRecent.class);
+        assertTrue(history > 0);
         screen.findViewById(R.id.pv_clearbookmarks).performClick();
         assertEquals("Bookmark Clear", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Promo.count(Promo.class));
+        assertEquals(history, PromoRecent.count(PromoRecent.class));
+        assertEquals(new ArrayList<>(Arrays.asList("09123456789")), SharedPreferenceUtil.getLoadSharingRecents());
     }
 
     @Test
